Picking a folder in the network path dialog can leave it in a wrong state. If a folder entry's path is empty, missing, or made only of backslashes, the code that strips leading separators fails partway through. The field then shows the new entry while the stored choice and the Select button still belong to the previously selected node. Pressing Select can return a folder the user no longer has selected.

Such folders should be treated as not choosable. Select should also never report success without a path, including when the dialog is built without a tree.

When the selection changes, `initialize` looks at the last selected node. For a `FolderNode` it reads `fldr.getEntry().path` and puts it straight into `pathField`. It then skips leading backslashes with `while(path.charAt(index) == '\\')index++;`, stores `path.substring(index)` in `selectedPath`, and finally enables `selectButton`. The loop has no upper bound. A path that is empty or consists only of backslashes runs `charAt` past the end and throws `StringIndexOutOfBoundsException`. A null path throws `NullPointerException` at the first `charAt`.

The failure matters because of the order of the statements. `pathField.setText(path)` has already run when the exception is thrown, but the assignment to `selectedPath` and the `setEnabled(true)` call have not. The exception escapes `valueChanged` of the selection listener, so the dialog keeps whatever `selectedPath` and button state the previous node left behind.

Take an example. The user first selects a folder whose path is `\\srv\data`. The field shows that path, `selectedPath` becomes `srv\data`, and Select is enabled. The user then selects a folder entry whose path is just two backslashes. Today the field switches to the two backslashes, the loop reaches index 2 and throws, and `selectedPath` stays `srv\data` with Select still enabled. Pressing Select sets `result` to 1 and writes `srv\data` into `pathField`, which is a folder that is no longer selected. With the fix, the second selection clears the field, sets `selectedPath` to an empty string and disables Select. This is exactly what the other non-choosable branches already do. The first selection still gives `srv\data`, so ordinary paths behave as before.

I move the stripping into a small static helper that stops at the end of the string and returns an empty string for null. Keeping it separate makes it easy to test without building Swing components. `initialize` then decides on the stripped result. If nothing is left, it follows the same three steps as the `else` branch and returns. Otherwise it shows the full path, stores the stripped form and enables Select, as it does now.

I considered only bounding the loop in place. That alone would let a separators-only path through as an empty `selectedPath` with Select enabled, so the dialog could report success with nothing to return. Disabling Select for an empty result fits the file's existing rule that `selectedPath` is an empty string exactly when the selection cannot be chosen. The comment on that field already says so, and the fix keeps it true. I also considered catching the exception in the listener, but that would hide the cause and still leave stale state unless every field were reset in the handler.

A second way to report success without a path is the no-argument constructor. It never calls `initialize`, so `selectedPath` stays null while `selectButton` is enabled by default. Pressing it would set `result` to 1 and pass null to `pathField.setText`. I therefore start `selectButton` disabled in `initComponents`. The main constructor calls `initialize` right after building the tree, so its behaviour does not change: with no selection, `initialize` disables the button anyway. As a last line of defence, `SelectListener` refuses to act while `selectedPath` is null or empty. It disables the button and returns, leaving `result` at 0 and the dialog open.

For the special `DirectoryNode`, the guard depends on `UserSession.specialNodePath` being a non-empty value. It is probably a fixed path, but that still has to be checked. If it ever were empty, Select would now do nothing for that node instead of returning an empty path, which I think is the better outcome anyway.

The only comment that becomes false is the class header, which says Select is enabled for any `FolderNode` and that Select always sets `result` to 1. I reword it to mention the usable-path condition and the refusal. The example comment in `initialize` still holds, and I extend it with one sentence about folders that have nothing to return.

Tests should pin down the helper and the dialog state. For the helper: `\\srv\data` gives `srv\data`, `srv` gives `srv`, and the empty string, a string of two backslashes and null all give an empty string. For the dialog: selecting a separators-only folder after a normal one must leave `pathField` empty, `selectedPath` empty and Select disabled. A dialog built with the no-argument constructor must have Select disabled, and invoking its listener must leave `result` at 0.

Nothing else in the file needs to change. `NodeChangeTask` and `onChildrenLoaded` only reload nodes. Any selection change they cause goes through the same listener and therefore through the corrected `initialize`. The public `pathField` and `tree` keep their names and meaning for callers, and after a successful Select `pathField` still holds the stripped or special path as before.

@@ -4,7 +4,8 @@
  * dialog as its LoadCallback, so each time children arrive, onChildrenLoaded queues a
  * NodeChangeTask that reloads that node while keeping the view. Every selection change runs
  * initialize, which shows the chosen path, stores a copy in selectedPath and enables Select only
- * for a FolderNode or a special DirectoryNode. Select sets result to 1 and copies selectedPath
+ * for a FolderNode whose path holds more than separators, or for a special DirectoryNode. Select,
+ * which refuses to act while no path is held, sets result to 1 and copies selectedPath
  * into pathField; Cancel or closing the window sets it to 0.
  */
 package app.user.dialogs.newset.panels;
@@ -120,19 +121,22 @@
 		}
 
 		if (node instanceof FolderNode) {
-			String path;
 			FolderNode fldr = (FolderNode)node;
-			path = fldr.getEntry().path;
+			String path = fldr.getEntry().path;
 
 			// The field shows the full path, but selectedPath gets the stripped form; for example
-			// "\\srv\data" is shown while selectedPath becomes "srv\data".
+			// "\\srv\data" is shown while selectedPath becomes "srv\data". A folder whose path is
+			// missing or made only of separators has nothing to return, so it cannot be chosen.
+			String stripped = stripLeadingSeparators(path);
+			if (stripped.length() == 0) {
+				pathField.setText("");
+				selectedPath = "";
+				selectButton.setEnabled(false);
+				return;
+			}
+
 			pathField.setText(path);
-
-			//strip the leading path separators
-			int index = 0;
-			while(path.charAt(index) == '\\')index++;
-			selectedPath = path.substring(index);
-
+			selectedPath = stripped;
 			selectButton.setEnabled(true);
 		} else if (node instanceof DirectoryNode) {
 			DirectoryNode dnode = (DirectoryNode)node;
@@ -158,6 +162,19 @@
 		}
 	}
 
+	/**
+	 * Returns the path without its leading path separators, or an empty string when the path is
+	 * null, empty or made only of separators.
+	 */
+	static String stripLeadingSeparators(String path) {
+		if (path == null)
+			return "";
+		int index = 0;
+		while (index < path.length() && path.charAt(index) == '\\')
+			index++;
+		return path.substring(index);
+	}
+
 	// GUI ******************************************************
 
 	private JLabel pathLabel;
@@ -239,6 +256,8 @@
 		selectButton.setMnemonic('s');
 		selectButton.setText(Messages.getString("button.select"));
 		selectButton.addActionListener(new SelectListener(this));
+		// Nothing is chosen yet; initialize enables the button once a choosable node is selected.
+		selectButton.setEnabled(false);
 
 		GridBagConstraints constraintsselectButton = new GridBagConstraints();
 		constraintsselectButton.gridx = 1;
@@ -327,6 +346,11 @@
 			this.dialog = dialog;
 		}
 		public final void actionPerformed(ActionEvent e){
+			// Never report a choice without a path; the dialog stays open with result 0.
+			if (dialog.selectedPath == null || dialog.selectedPath.length() == 0) {
+				dialog.selectButton.setEnabled(false);
+				return;
+			}
 			dialog.result = 1;
 			// Overwrites the displayed path, so a caller reading pathField after result 1 gets the
 			// stripped or special path, not what was shown.
